The pain prompt has two answers, but only one of them is exercised end to end. The confirm path is checked against the server and on reopening. The cancel path is only used to get past the prompt, although the prompt is documented to record 0 for it. Nobody checks that this 0 reaches the server, that it unlocks the tabs, or that a later opening the same day doesn't ask again. The locked-tabs case also tries only the exercises tab. Cancelling should be covered as fully as rating, every locked tab should be shown to ask first, and reopening should post nothing new.

Each test here drives Today after a sign-in against the API stub and compares what the screen shows with what the stub recorded. The pain prompt is central to that. `answerPrompt` waits for the daily prompt and clicks one of its buttons, and its own comment says "cancel" records 0 while "confirm" opens the scale. Only the confirm half of that sentence is ever checked. `painRatingIsPostedShownAndFoundOnReopening` moves the seek bar to 6, submits, and then asserts `server.painRatings().get(0).get("limit").getAsInt()` is 6. It also reopens with `open(false)` and counts shown dialogs to prove the prompt is not raised again.

Cancel is used in several other tests (steps, other health apps, latest video, settings, tabs), but always as a way past the prompt, in four of them followed by `waitFor("the tabs", () -> unlocked(today))`. None of them looks at the pain ratings the stub recorded, and only the steps test reopens afterwards, checking only the goal. Suppose cancelling unlocked the tabs locally but posted nothing, or posted a null limit. Every current test would stay green, while the next opening of the day would nag the patient again. That is the gap I want closed.

I'm adding a dedicated test for the cancel path. It opens with sign-in and answers the prompt with `R.id.dialog_cancel_button`. It then waits for the tabs to unlock, and separately waits until `server.painRatings().size() == 1`, because the post is probably asynchronous and the unlock alone does not prove the request landed. After that it asserts the recorded limit is 0.

The reopening half mirrors the confirm test. I take `ShadowDialog.getShownDialogs().size()` first, call `open(false)`, and wait for the reopened Today to unlock. Then I assert the dialog count is unchanged and that the stub still holds exactly one rating. I deliberately don't assert what `R.id.painLevel` or `R.id.painIntensity` read for a zero. Nothing in this file says what text a zero produces, and guessing would pin down a string I don't actually know.

Reading the limit appears in two tests now, so a small private helper that returns the limit of the rating at a given index keeps both call sites short. It is an instance method because `server` belongs to the test instance. The chain inside it is exactly the one already used, so it introduces no new assumption about the stub's shape. The confirm test switches to it with its check unchanged (6 at index 0).

I'm also sharpening the confirm test while I'm there. It currently proves the first rating is 6, but not that it is the only one. A double submit would still pass. I add a size check of 1 right after the rating, and another after reopening. Reopening must add no dialog, and it should add no post either, because today's rating is already on the server.

The locked-tabs test clicks only `R.id.navigation_exercises`, then asserts nothing started and the prompt is back. The helper `unlocked` treats the chat item's checkability as the sign that the bottom tabs as a whole are unlocked. So chat and settings are locked too, and they deserve the same check. I turn the single click into a loop over exercises, chat and settings. Each pass clicks, asserts `getNextStartedActivity()` is null, asserts the showing dialog carries `R.id.dialog_confirm_button`, and dismisses it so the next pass sees a fresh prompt rather than the previous one. After the loop the tabs must still be locked, which `assertFalse(unlocked(today))` states. The comment above the draining loop talks about "the tab click". I mend it to cover the clicks, since it would otherwise describe a single click that no longer exists.

Concretely, under the present lines, clicking the chat tab while locked is never tried, so a locked chat tab that opened Chat anyway would go unnoticed. Under the new lines that click would leave a `Chat` intent in the queue, and `assertNull` would fail on the second pass. Likewise, a cancel that posted nothing today passes every test. With the new case, `waitFor("the rating", ...)` times out with "the rating" because `painRatings().size()` stays 0.

There are some edge cases. `open(false)` relies on the earlier `open(true)` in the same test leaving a stored user, and the new test keeps that order. Each `open` builds its own `Main` and `next` pops from that `Main`, so the queue on the first Today doesn't interfere. In the loop, `shown()` only returns a showing dialog, so dismissing and then clicking the next tab can't accidentally find the previous prompt. If the prompt were raised asynchronously, the existing test's direct `shown()` after the click would already have been flaky, so I keep the same synchronous assumption.

Finally, the header comment lists what the tests compare against the stub. I extend "pain ratings" to mention that a cancelled prompt's 0 is among them, so the description matches the new coverage. No existing check is dropped or loosened. Every assertion that was there before remains, one of them now reads through the helper, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * HealthConnectStandIn shadowing Health Connect. open builds Main from the launch intent,
  * optionally fills the sign-in form, and moves on to the Today that Main started. shown and
  * answerPrompt handle the dialogs Today raises, and started pops and checks the next started
- * screen. Each test compares what Today shows with what the stub recorded: pain ratings, steps,
+ * screen. Each test compares what Today shows with what the stub recorded: pain ratings, a
+ * cancelled prompt's 0 among them, steps,
  * the patient's step goal and settings. Within a test, the first open(true) leaves a stored user,
  * so a later open(false) goes straight on without the form.
  */
@@ -113,6 +114,11 @@
         return ((BottomNavigationView) today.findViewById(R.id.bottom_navigator)).getMenu().findItem(R.id.navigation_chat).isCheckable();
     }
 
+    /** The limit of the rating the stub recorded at the given position, the first being 0. */
+    private int painLimit(int index) {
+        return server.painRatings().get(index).get("limit").getAsInt();
+    }
+
     @Test
     public void painRatingIsPostedShownAndFoundOnReopening() {
         Today today = open(true);
@@ -131,7 +137,8 @@
         waitFor("the rating", () -> text(today, R.id.painLevel).equals("6"));
         assertTrue(text(today, R.id.painIntensity).startsWith("Severe"));
         assertTrue(unlocked(today));
-        assertEquals(6, server.painRatings().get(0).get("limit").getAsInt());
+        assertEquals(6, painLimit(0));
+        assertEquals(1, server.painRatings().size());
 
         // The dialogs shown so far are counted first; reopening must add none, because today's
         // rating is already on the server.
@@ -140,6 +147,8 @@
         waitFor("today's rating", () -> text(again, R.id.painLevel).equals("6"));
         assertTrue(unlocked(again));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Reopening posts no second rating either.
+        assertEquals(1, server.painRatings().size());
     }
 
     @Test
@@ -148,12 +157,36 @@
         answerPrompt(R.id.dialog_confirm_button);
         shown().dismiss();
         // The empty loop drains every queued started screen, so the assertNull below sees only
-        // what the tab click starts.
+        // what the tab clicks start.
         while (shadowOf(today).getNextStartedActivity() != null) { }
-        click(today, R.id.navigation_exercises);
-        // A locked tab starts nothing and raises the prompt again instead.
-        assertNull(shadowOf(today).getNextStartedActivity());
-        assertTrue(shown().findViewById(R.id.dialog_confirm_button) != null);
+        // A locked tab starts nothing and raises the prompt again instead; each tab is tried in
+        // turn, and the prompt it raised is dismissed before the next one.
+        for (int tab : new int[]{R.id.navigation_exercises, R.id.navigation_chat, R.id.navigation_settings}) {
+            click(today, tab);
+            assertNull(shadowOf(today).getNextStartedActivity());
+            assertTrue(shown().findViewById(R.id.dialog_confirm_button) != null);
+            shown().dismiss();
+        }
+        assertFalse(unlocked(today));
+    }
+
+    @Test
+    public void cancellingThePromptRecordsZeroAndIsNotAskedAgain() {
+        Today today = open(true);
+        answerPrompt(R.id.dialog_cancel_button);
+        // Cancelling still answers for today: the tabs unlock and the stub records a single
+        // rating with limit 0.
+        waitFor("the tabs", () -> unlocked(today));
+        waitFor("the rating", () -> server.painRatings().size() == 1);
+        assertEquals(0, painLimit(0));
+
+        // Reopening finds the recorded 0: the tabs unlock without the prompt being raised again,
+        // and nothing more is posted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Today again = open(false);
+        waitFor("the tabs", () -> unlocked(again));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, server.painRatings().size());
     }
 
     @Test
